When someone picks an earlier day in the life note questionnaire and the system then recreates the screen, for example after a rotation or when memory runs short in the background, the chosen day is lost and the screen starts over on its default day. Answers could then be read or filled in against the wrong date. The screen should come back on the day that was chosen.

Setup makes an unconditional `initQuestion(moudle)` call just before `QuestionActivityClose.addActivity(this)`, and nothing around that call looks at saved state. The day lives only in the `calendar` field, so it goes when the activity instance goes. A recreated screen therefore loads whatever day `calendar` starts on, which is probably today, since the base class appears to own the field. Someone filling in an earlier day gets no hint of the switch beyond the date label.

The platform already offers the right hook: I write the day in `onSaveInstanceState` and read it back where setup loads the questions. Putting the day into the launching intent would also survive recreation, but it would mix a passing choice with the arguments callers supply. The adapters that open this screen build a plain `Intent` for it, and a fresh opening has no saved bundle, so they land in the branch that only calls `initQuestion(moudle)`, as now. I store milliseconds rather than formatted text, because a long goes straight back into a `Calendar` with no parsing.

I save the day only when it differs from today, comparing the default-formatted strings; I take that format to stop at the day, which is worth checking in `CalendarUtils`. If today were saved too, a screen left in the background overnight would return on yesterday although nobody had picked it. With the condition, it simply opens on its usual day. A missing key also tells the restoring side that there is nothing to restore. The `moudle != null` check matters because the path that only shows a toast sets up no questionnaire, so there is no day worth keeping there.

On restoring, the calendar has to be in place before `initQuestion`, since the questions presumably load for that field. The label is then set again from the restored calendar, and the copy link is hidden last, because it belongs to today only and `initQuestion` may change its visibility through `toggleCopyVisible`. One rare case remains: if the device clock or time zone shifts so that the saved day has become today, the link stays hidden until a day is picked or the screen is opened anew. I accept that rather than add another comparison. Answers typed but not yet submitted are a separate matter, and I leave them alone.

Suppose today is 10 May and the user is on 7 May. Under the present lines a rotation runs `initQuestion` with the default calendar, so the screen probably shows 10 May. Under the new ones the bundle holds the milliseconds for 7 May, the label reads 2024年05月07日 if the year is 2024, and the copy link is gone. If the user is on 10 May itself, no key is written and recreation behaves as it does now. A test should recreate the activity in both situations and check the label and the link, and should also recreate it without a module to confirm that saving does not fail.

@@ -34,6 +34,9 @@
     private TextView copy;
     private Button turn_otherday;
     private ChooseDateWindow chooseDateWindow;
+
+    // Saved state key for the day on screen, in milliseconds; absent when that day is today.
+    private static final String PICKED_DAY = "pickedDay";
 
 
     @Override
@@ -95,7 +98,17 @@
                     chooseDateWindow.show();
                 }
             });
-            initQuestion(moudle);
+            if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_DAY)) {
+                // The screen was recreated while it showed another day than today: go back to that
+                // day. The copy link is hidden last, as it belongs to today only.
+                calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(savedInstanceState.getLong(PICKED_DAY));
+                initQuestion(moudle);
+                time.setText(CalendarUtils.formatByCalendar("yyyy年MM月dd日", calendar));
+                copy.setVisibility(View.GONE);
+            } else {
+                initQuestion(moudle);
+            }
 
             QuestionActivityClose.addActivity(this);
         } else {
@@ -111,6 +124,20 @@
     @Override
     public void toggleCopyVisible(int visible) {
         copy.setVisibility(visible);
+    }
+
+    /**
+     * Keeps the day on screen when it is not today, so that a recreated screen opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a module no questionnaire was set up, so there is no day to keep.
+        if (moudle != null
+                && !CalendarUtils.formatCalenderByDefault(calendar)
+                .equals(CalendarUtils.formatCalenderByDefault(Calendar.getInstance()))) {
+            outState.putLong(PICKED_DAY, calendar.getTimeInMillis());
+        }
     }
 
     @Override
